The followed-rooms and booked-lessons lists can grow long, and the only way to find one room is to scroll through every row. Users should be able to type a keyword and see only the rooms whose name or tag contains it, ignoring letter case, with the matching text coloured in each row. Clearing the keyword brings the full list back. Tapping a row in a narrowed list must still open the room that row shows. The screen also needs a way to tell "nothing followed" apart from "nothing matches".

Right now the adapter keeps a single `rooms` list. `setRooms` stores the caller's list by reference without notifying, `getCount` and `getRoom` read that list directly, and `getView` binds each entry as it stands. There is nothing between the list the screen hands over and the rows that appear, so there is nowhere to narrow the list. Any search would have to be done by the screen, which would then have to keep two lists and remember which one it passed in.

The natural place for this is the adapter, because the adapter decides which rows exist. The screen's item-click handler asks `getRoom(position)` for the tapped row and opens its `id`. If the adapter narrows the list itself and `getRoom` reads the narrowed list, a click on position 0 of a filtered list opens the room actually drawn at position 0. If the screen filtered behind the adapter's back, that correspondence would be easy to break.

I split the state in two. `allRooms` is whatever `setRooms` received. `rooms` stays the list that is shown. With no keyword, `rooms` is the very same reference as `allRooms`, not a copy. This matters because the screen probably keeps its own `followRooms` list, may change it in place later, and then call `notifyDataSetChanged`. Today that works because the adapter holds the caller's list. Keeping the same reference when nothing is filtered preserves that exactly. `getCount`, `getRoom` and `getItem` do not need to change, since they already read `rooms`.

With a keyword set, `rooms` becomes a fresh `ArrayList` of the matching entries. That copy would go stale if the caller then changed its own list. So I override `notifyDataSetChanged` to rebuild the shown list before calling the base implementation. A caller that changes its list and notifies gets a correctly filtered result, and `setKeyword` can call the same method to refresh.

I considered implementing `Filterable` with `android.widget.Filter`. That runs the filtering on a worker thread and posts the result back. For a list of followed rooms this is overkill, and it adds a real race: `setRooms` could replace the list while a background filter is still working on the old one, and the published result would then overwrite fresh data with stale rows. Filtering synchronously on the UI thread, inside `setRooms`, `setKeyword` and `notifyDataSetChanged`, keeps every change to `rooms` on one thread and in a predictable order.

Matching uses a keyword that is trimmed and lower-cased with `Locale.getDefault()`. It is compared against the lower-cased `roomName` and `tag`, which are probably plain Strings, since they go straight into `setText` today. A null keyword, an empty one, or one made only of spaces means "no filter". `setKeyword` returns early when the normalised keyword has not changed, so repeated calls from a text watcher do not rebuild the list for nothing. Entries that are null are dropped from a filtered list. Without a filter they stay, and `getView` keeps handling them as it does now, by leaving the row unbound.

For the highlight I reuse the same approach the count line already uses: a `SpannableString` with `ForegroundColorSpan` in `R.color.orange`. Every occurrence in the title and the tag gets its own span, because one span object cannot be attached at several ranges. Positions come from the lower-cased text. In some locales lower-casing can change a string's length, and then positions in the lower-cased text would not line up with the original. When the lengths differ I skip highlighting and return the text as is. That row still shows and still matches; it just is not coloured.

`highlight` returns the input unchanged when the text is null or no keyword is set. `setText(null)` and `setText(room.roomName)` with a null name behave the same, and with no keyword every row renders exactly as before.

Take an example with two rooms. Room A has `roomName` "Math Basics" and tag "数学". Room B has `roomName` "口语" and tag "MATH". Under the current lines both rows always show, and there is no way to narrow them. With `setKeyword("  math ")` the stored keyword becomes "math". Room A matches through its name and Room B through its tag, so both stay. A's title gets an orange span over indices 0 to 4, and B's tag gets one over 0 to 4. With keyword "基础" neither room matches. `getCount` returns 0, while the new `getTotalCount` still returns 2, so the screen can say nothing matched instead of saying nothing is followed.

Now a click. Suppose the full list is [A, B, C] and only C matches. The narrowed `rooms` is [C], the single row shows C, and the click handler's `getRoom(0)` returns C, so the right room opens. The same stays true after the screen adds D to its list in place and notifies, because the override re-runs the filter first.

`setRooms` still does not notify, as its comment says; it now also applies the current keyword, and I update that comment to say so. The class header comment gains a sentence about the keyword. The comment on the `rooms` field explains that it aliases `allRooms` when no filter is set. `getKeyword` exposes the normalised keyword so a screen being rebuilt can restore its search box.

None of this touches the cancel button path. `FollowClickListener` still gets the bound `room`, which is an element of the shown list and so the room the row displays. The mode branches and the participant-count span are untouched.

A test should pin down several things. With no keyword, `setRooms(list)` makes `getRoom(i)` return `list.get(i)`, and a later in-place change plus `notifyDataSetChanged` is reflected. The keyword is case-insensitive and trimmed, and matches on either name or tag. Clearing the keyword restores the full count. Position lookups in a filtered list return the filtered entries. `getTotalCount` ignores the keyword. A title containing the keyword twice ends up with two orange spans at the right offsets.

@@ -3,7 +3,8 @@
  * coloured participant count, start time and cancel button. The mode given at construction picks
  * which level field and which button label are shown. The image size is read once from dimension
  * resources. Each bind attaches a new FollowClickListener to the button, which reports the room id
- * to the StringListener set through setListener.
+ * to the StringListener set through setListener. A search keyword set through setKeyword narrows
+ * the shown rows to rooms whose name or tag contains it, ignoring case, and colours each match.
  */
 package com.easemob.xxdd.adapter;
 
@@ -27,11 +28,26 @@
 import com.easemob.xxdd.model.data.MyFollowRoomInfoData;
 import com.easemob.xxdd.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowRoomAdapter extends BaseAdapter {
 
+    /**
+     * The full list handed to setRooms, kept by reference so that a caller changing it and then
+     * notifying sees the change.
+     */
+    private List<MyFollowRoomInfoData> allRooms;
+    /**
+     * The rows shown: the same list as allRooms when no keyword is set, otherwise a copy holding
+     * only the matching rooms.
+     */
     private List<MyFollowRoomInfoData> rooms;
+    /**
+     * Trimmed, lower-cased search keyword; empty when the list is not narrowed.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private Resources resources;
     /**
@@ -68,10 +84,53 @@
     }
 
     /**
-     * Stores the list without notifying; a null list makes getCount return 0.
+     * Stores the list without notifying and narrows it by the current keyword; a null list makes
+     * getCount return 0.
      */
     public void setRooms(List<MyFollowRoomInfoData> rooms) {
-        this.rooms = rooms;
+        this.allRooms = rooms;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only rooms whose name or tag contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank keyword shows every room again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (k.equals(this.keyword))
+            return;
+        this.keyword = k;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of rooms handed to setRooms, whatever the keyword; lets a screen tell an empty list
+     * apart from a search with no match.
+     */
+    public int getTotalCount() {
+        return allRooms == null ? 0 : allRooms.size();
+    }
+
+    private void applyKeyword() {
+        if (allRooms == null || keyword.length() == 0) {
+            rooms = allRooms;
+            return;
+        }
+        List<MyFollowRoomInfoData> matched = new ArrayList<MyFollowRoomInfoData>();
+        for (MyFollowRoomInfoData room : allRooms) {
+            if (room != null && (matches(room.roomName) || matches(room.tag)))
+                matched.add(room);
+        }
+        rooms = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -91,6 +150,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-applies the keyword first, so a caller that changed its own list in place and then
+     * notifies gets a filtered view of the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +190,7 @@
             GlideHelper.peekInstance().getUrlBitmap(PublicApplication.getInstance(),
                     PublicApplication.getInstance().uploadUrl + room.imagePath, itemSize, holder.image,
                     R.drawable.jx_img, true);
-            holder.title.setText(room.roomName);
+            holder.title.setText(highlight(room.roomName));
             // str measures the count's digits so the orange span ends exactly at the end of the
             // text.
             String str=room.count+"";
@@ -134,7 +203,7 @@
             holder.count.setText(ss);
             // An empty or null startTime shows fixed placeholder text instead.
             holder.startTime.setText(TextUtils.isEmpty(room.startTime) ? "开课时间待定" : room.startTime);
-            holder.tag.setText(room.tag);
+            holder.tag.setText(highlight(room.tag));
             // Both branches set the same button colour and background, and differ only in the
             // level source and the label text.
             if(mode==1){
@@ -163,4 +232,27 @@
     public void setListener(StringListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in text orange. Returns text unchanged when there is
+     * no keyword, when text is null, or when lower-casing changes its length, since the match
+     * positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(keyword);
+        if (start < 0)
+            return text;
+        SpannableString ss = new SpannableString(text);
+        int color = resources.getColor(R.color.orange);
+        while (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return ss;
+    }
 }
